The query parameters accept null attribute names and null object keys, alone or inside a list. The bad entry then sits in the stored list until something downstream trips over it, far from the code that supplied it. A null entry should instead be refused at the moment it is added, with an IllegalArgumentException that names the argument and, for a list, the position of the first null. A refused list must add nothing at all. Entries that are not null, including duplicates, are still added in order, and passing a null list still throws NullPointerException.

The four add methods do no checking of their own. The two that take a list hand it straight to addAll, and the two that take one item hand it straight to add. Both backing lists are plain ArrayList instances, and ArrayList is happy to store null. So the only bad input that fails today is a null list, which makes addAll throw NullPointerException. A null inside a list, or a null passed alone, goes in silently.

That matters because of what the field comment promises. Both lists start empty rather than null so that readers can iterate them without a null check. The promise holds for the lists but not for what is in them. A reader that trusts it and dereferences each key fails on the null one, by which time the call that put it there has long returned. The comment in addObjectKeys says ChildrenDelegator turns the keys into internal ids, which probably means calling something on each key.

The check that runs before a query does not help either. ObjectStatusAgentHelper checks that getObjectKeys() is not null, and since that list is created with the object, a list holding a single null passes. RefreshVisibleNodesSwingWorker asks whether the key list is empty, and a list of one null is not empty. Neither of those lines notices the bad entry, so the place where the entry arrives is the best place to catch it.

Take addObjectKeys with a list of three entries, a real key, then null, then another real key. Under the present lines the call returns normally, the stored list grows by three, and its middle entry is null. With the check in place the same call throws IllegalArgumentException with the message "objectKeys must not contain null, but does at position 1", and the stored list is exactly what it was before the call. The position counts from zero, which matches the index one would pass to get.

The single item case is simpler. Today addAdditionalAttribute with a null String variable leaves one null name in the list, to be passed along with the real ones. With the check it throws IllegalArgumentException saying "additionalAttribute must not be null" and the list stays empty. A real name such as "state" is added just as it is now, and adding it twice still stores it twice, because I have no reason to touch the duplicates that the present comment says are kept.

I considered skipping null entries quietly instead of refusing them. For attribute names that might pass as harmless, but for keys it is not: the query would cover fewer objects than the caller asked for, and nobody would be told. A list made only of nulls would turn into no keys at all, which is a different request. Refusing is the honest answer for keys, and having names behave differently from keys in the same class would only be confusing.

For lists, the check has to finish before the first entry is stored. If I checked and added in one loop, a null in the middle would leave the earlier entries behind, and a caller that catches the exception and tries again with a corrected list would end up with those entries twice. Walking the whole argument first and only then calling addAll avoids this. It costs a second pass over lists that hold attribute names or object keys, which I do not consider worth worrying about.

The obvious short form would be to ask the argument whether it contains null. I avoid it because the List contract allows contains to throw NullPointerException when the list does not permit nulls, so a perfectly good list could be turned away. A plain loop has no such trap, and it also gives me the position for the message, which is useful when a list has been assembled from many tree nodes or a long set of names.

A null list is a separate case, and I leave its outcome alone. The loop in the check throws NullPointerException on it, just as addAll does today, and nothing is stored either way. The existing comment credits addAll with that exception, so it has to change, since the failure now comes from the check. Turning it into an IllegalArgumentException would be tidier, but it would alter an exception that already exists for no gain.

There are two limits I want to state in the comments rather than hide. The getters return the live lists, so code that obtains one and adds null to it directly goes around the check. Closing that would mean handing out copies or read-only views, and the header comment says that later additions are meant to be seen by whoever holds the object. Empty attribute names also stay accepted: I do not know whether any caller relies on them, and they do not break an iteration the way a null does.

Callers in the tool and filter modules pass single keys, key lists and attribute lists through these methods, and all of those calls still compile, since no signature changes. What remains to be checked is whether any of them can pass a null key on purpose, for instance for a node without an object. I think that is unlikely, as such a key would probably fail further down anyway. The exception is unchecked, so callers running on a background worker should be looked at to see that it is reported and not lost.

Tests should pin down each of the four methods with a null entry, checking the exception type and that the stored list is unchanged. The list cases deserve a null in first, middle and last position, with the reported position asserted, and one case where entries had been added earlier, to prove that a refused list leaves those in place. Alongside them belong an empty list, which adds nothing and throws nothing, a list with duplicates that keeps its order, and a null list that still gives NullPointerException.

@@ -2,7 +2,8 @@
  * Collects the inputs for an object status query. The tool type and search criteria are fixed at
  * construction. The extra attribute names and object keys start as empty lists that callers append
  * to afterwards. The getters return the live lists rather than copies, so additions made after the
- * object is handed on are seen by whoever reads it.
+ * object is handed on are seen by whoever reads it. The add methods refuse null entries, whether
+ * passed alone or inside a list, and a refused call leaves the lists as they were.
  */
 package com.jalrorio.oss.fm.mofd.objectstatus.client.agent;
 
@@ -16,7 +17,8 @@
 public class GuiParameters {
     /**
      * Both lists start empty rather than null, so readers such as ChildrenDelegator can iterate
-     * them without a null check.
+     * them without a null check. The add methods keep null entries out as well, but code that
+     * writes straight into a list obtained from a getter goes around that check.
      */
     private List<String> additionalAttributes = new ArrayList<String>();
     private String toolType;
@@ -35,34 +37,44 @@
     }
     
     /**
-     * @param additionalAttributes additionalAttributes
+     * @param additionalAttributes additionalAttributes, must not contain null
+     * @throws IllegalArgumentException if the list contains null; nothing is added then
      */
     public void addAdditionalAttribute(List<String> additionalAttributes) {
-        // Appends every element in order and keeps duplicates; a null list argument makes addAll
-        // throw NullPointerException.
+        // Appends every element in order and keeps duplicates; a null list argument makes the
+        // check throw NullPointerException. The whole list is checked before anything is added.
+        checkForNoNullEntries(additionalAttributes, "additionalAttributes");
         this.additionalAttributes.addAll(additionalAttributes);
     }
     
     /**
-     * @param additionalAttribute additionalAttribute
+     * @param additionalAttribute additionalAttribute, must not be null
+     * @throws IllegalArgumentException if additionalAttribute is null
      */
     public void addAdditionalAttribute(String additionalAttribute) {
+        checkForNotNull(additionalAttribute, "additionalAttribute");
         this.additionalAttributes.add(additionalAttribute);
     }
     
     /**
-     * @param objectKeys objectKeys
+     * @param objectKeys objectKeys, must not contain null
+     * @throws IllegalArgumentException if the list contains null; nothing is added then
      */
     public void addObjectKeys(List<GuiObjectKey> objectKeys) {
+        // A null key is refused rather than skipped, because skipping it would silently query
+        // fewer objects than the caller asked for.
+        checkForNoNullEntries(objectKeys, "objectKeys");
         // Order is kept, and ChildrenDelegator turns these keys into internal ids in this same
         // order.
         this.objectKeys.addAll(objectKeys);
     }
     
     /**
-     * @param objectKey objectKey
+     * @param objectKey objectKey, must not be null
+     * @throws IllegalArgumentException if objectKey is null
      */
     public void addObjectKey(GuiObjectKey objectKey) {
+        checkForNotNull(objectKey, "objectKey");
         this.objectKeys.add(objectKey);
     }
     
@@ -112,4 +124,35 @@
         return searchCriteria;
     }
     
+    /**
+     * Refuses a null entry that is passed on its own.
+     * 
+     * @param entry entry to check
+     * @param name argument name used in the exception message
+     */
+    private static void checkForNotNull(Object entry, String name) {
+        if (entry == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+    
+    /**
+     * Refuses a list that holds a null entry and reports the zero-based position of the first one.
+     * The list is walked instead of asked with contains(null), because a list that does not permit
+     * null may answer that call with a NullPointerException.
+     * 
+     * @param entries list to check
+     * @param name argument name used in the exception message
+     */
+    private static void checkForNoNullEntries(List<?> entries, String name) {
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                        name + " must not contain null, but does at position " + position);
+            }
+            position++;
+        }
+    }
+    
 }
